The three-choice popup is focusable, so the back key can close it, and it is marked outside-touchable. When it closes that way, the listener hears nothing: only the cancel button reports onCancelListener. A screen that wants to react whenever the user backs out of the choice, such as restoring state or re-enabling a control, cannot do so today. Add an opt-in setting so that a closing which comes from neither of the popup's own buttons nor an explicit cancelShow call is reported as a cancel. Existing callers must behave exactly as they do now.

Today PopupUtils builds one PopupWindow on the first showPopupWindow call and wires three click handlers onto the editor row, the other row and the cancel button. Each handler checks popupWindow.isShowing(), dismisses, and then calls the matching method on the listener if one is set. The window itself is created with setFocusable(true) and setOutsideTouchable(true) and a BitmapDrawable background, which is the usual setup that lets the back key and outside touches close a popup.

That is where the gap lies. A closing through the back key, or through an outside touch, goes straight through PopupWindow's own dismiss path and never reaches any of the three handlers. The OnItemClickListener interface has an onCancelListener method, but it fires only from the cancel button. A caller therefore cannot tell "the user dismissed the choice" from "nothing happened yet". Because width and height are both MATCH_PARENT, an outside touch is unlikely in practice, but the back key certainly reaches a focusable popup.

The platform already offers the hook needed: PopupWindow.setOnDismissListener, whose onDismiss runs from inside dismiss() whenever the window goes away, whatever the cause. The difficulty is that it also runs when our own buttons dismiss the window. If I simply called onCancelListener from onDismiss, the cancel button would report twice, and the editor and other rows would report a cancel just before reporting their own item, which would be wrong.

So I need to tell the two kinds of closing apart. I add a private flag, closedByCode, raised just before the popup is dismissed by one of its buttons or by cancelShow. onDismiss reports a cancel only when the flag is down, and it lowers the flag again at the end so the next showing starts clean. Since dismiss() invokes the dismiss listener before returning, the flag is still up at the moment onDismiss checks it, and each button handler then goes on to call its own listener method as before.

To keep the three click handlers from each repeating the flag-and-dismiss sequence, I fold the existing "if showing, dismiss" block into one private helper, dismissQuietly, which raises the flag only when the popup really is showing and then dismisses. Raising it only in that case matters: if the flag were set while the window was already closed, no onDismiss would follow to clear it, and the next back-key closing would be swallowed. cancelShow already checks for a null window and isShowing before dismissing, so it can call the same helper without changing its guard or its early return.

The behaviour must stay off unless asked for. Two callers build this popup today, set a listener and call showPopupWindow, and neither expects onCancelListener to fire from the back key. I add a boolean cancelOnDismiss, false by default, and a public setter setCancelOnDismiss. Callers must use that name, so it is the one new name the change exposes. Like the listener, the option is read at dismiss time rather than when the popup is built, so it can be turned on or off before or after the first showing.

I considered alternatives the code hints at. One is to add a fourth method to OnItemClickListener, something like onDismissed. That would break every existing anonymous implementation, including the two callers, since the interface has no default methods. Another is to make outside and back closings always call onCancelListener, which changes what current callers see. The opt-in flag avoids both problems and reuses the interface's existing meaning of "cancel".

I also have to decide whether cancelShow counts as a cancellation. It is an explicit call from the owning screen, which already knows it is closing the popup, so reporting it back would be an echo and could loop if a caller calls cancelShow from inside onCancelListener. I treat it like the buttons: it raises the flag and is never reported. I note this in its javadoc so the contract is clear.

Take two example inputs. With the default, cancelOnDismiss is false. The user opens the popup and presses back. Today nothing reaches the listener. With the new lines, onDismiss runs with closedByCode false, but cancelOnDismiss is false, so nothing reaches the listener either, and the flag stays false. Now a caller calls setCancelOnDismiss(true) and the user presses back. onDismiss sees closedByCode false and cancelOnDismiss true, and onCancelListener runs once. If the same user instead taps the cancel button, dismissQuietly raises the flag and dismisses, onDismiss skips the report and lowers the flag, and the handler calls onCancelListener itself, again exactly once. Tapping the editor row gives onItemOneClickListener only, as it does now.

There are a few edge cases. If the listener is null, onDismiss checks that before calling, matching the null checks in the click handlers. If showPopupWindow is called while the window is already showing, showAtLocation does nothing and no dismiss happens, so the flag is untouched. The dismiss listener is registered once, inside the same lazy-build block as the click handlers, so repeated shows do not stack listeners. The comment over the build block already says the listeners are set up only on the first call, and that stays true.

Several comments need updating so they stay accurate. The class header says each button dismisses and then calls its own method. That is still true, but it should also mention the optional reporting of other closings. The cancelShow javadoc gains a sentence saying its closings are never reported. The two new fields get short javadocs in the same style as the listener field.

A test, probably an instrumented one around an activity, should check the following. With the option off, a back-key dismissal produces no listener calls. With it on, a back-key dismissal produces exactly one onCancelListener call. The cancel button produces exactly one onCancelListener call whether the option is on or off. Each item row produces only its item callback. cancelShow never produces a callback. After a button closing, a following back-key closing on the next showing is still reported, which shows that the flag was lowered.

@@ -3,7 +3,9 @@
  * passes the chosen one to an OnItemClickListener. The popup and its click handlers are built
  * once, on the first showPopupWindow call, and later calls show the same window again. cancelShow
  * closes it. Each button first dismisses the popup and then calls the listener method that belongs
- * to that button.
+ * to that button. When setCancelOnDismiss(true) has been called, a closing that comes from neither
+ * a button nor cancelShow, such as the back key or an outside touch, is also reported through
+ * onCancelListener.
  */
 package cn.zaldarix.app.tools;
 
@@ -32,6 +34,16 @@
     private OnItemClickListener listener;
     private String item1Name;
     private String item2Name;
+    /**
+     * When true, a dismissal that did not come from one of the popup's buttons or from cancelShow
+     * is reported to the listener through onCancelListener. Off by default.
+     */
+    private boolean cancelOnDismiss;
+    /**
+     * Raised just before the popup is closed by its own buttons or by cancelShow, so the dismiss
+     * listener can tell those closings apart from the back key or an outside touch.
+     */
+    private boolean closedByCode;
 
     public PopupUtils(BaseActivity activity) {
         this.activity = activity;
@@ -39,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the popup by the back key or an outside touch calls onCancelListener.
+     * Read at dismiss time, so it may be changed before or after the popup is first shown.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     public void showPopupWindow(View current) {
@@ -52,9 +72,7 @@
             editor.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissQuietly();
                     if (listener != null) {
                         // The editor row reports as item one, the other row as item two, and the
                         // cancel button through onCancelListener.
@@ -65,9 +83,7 @@
             other.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissQuietly();
                     if (listener != null) {
                         listener.onItemTwoClickListener(v);
                     }
@@ -76,9 +92,7 @@
             cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissQuietly();
                     if (listener != null) {
                         listener.onCancelListener();
                     }
@@ -96,6 +110,17 @@
             popupWindow.setHeight(LayoutParams.MATCH_PARENT);
             //解决底部输入框被弹出的软键盘覆盖
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Closings by the buttons or cancelShow are handled where they happen; only the
+                    // back key or an outside touch gets here with closedByCode still false.
+                    if (!closedByCode && cancelOnDismiss && listener != null) {
+                        listener.onCancelListener();
+                    }
+                    closedByCode = false;
+                }
+            });
         }
 
         // Shown at the end edge of the window that holds current, with no offset; update then
@@ -117,12 +142,24 @@
 
     /**
      * Dismisses only when the popup exists and is showing, so a call before the first show does
-     * nothing.
+     * nothing. A closing made here is never reported through onCancelListener, even when
+     * setCancelOnDismiss(true) has been called.
      */
     public void cancelShow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissQuietly();
             return;
         }
     }
+
+    /**
+     * Closes the popup on behalf of its own buttons or of cancelShow. The flag is raised only when
+     * the popup is showing, because the dismiss listener that lowers it again runs only then.
+     */
+    private void dismissQuietly() {
+        if (popupWindow.isShowing()) {
+            closedByCode = true;
+            popupWindow.dismiss();
+        }
+    }
 }
